The cancelled-update test looks up the OperationManager from the app context again on every poll while it waits for the update to end. That lookup repeats work that cannot change during the test. The manager should be resolved once, so each poll only checks the current operations.

In the cancel test, the wait for "the cancelled update to end" uses a callable that `waitFor` calls over and over until it returns true. Each call runs `get(OperationManager.class)` before checking `getCurrentOperations().isEmpty()`. The manager is a context-wide service, so every lookup returns the same object. The lookup is still a resolution through the test context each time, and it sits inside a loop this test spins in while the cancelled update unwinds and the held parts are released. The only thing that can change between polls is the set of current operations.

The helper near the bottom of the class already shows the pattern I want. It resolves `LibraryModel` once with `get(LibraryModel.class)` into a final local, and its wait callable then only reads state from that local and the folio. I'll do the same for `OperationManager`: resolve it into a final local once and have the callable read `getCurrentOperations()` from it. I resolve it next to the other setup, just before `_server.holdParts()`, and not between `update.cancel()` and the wait. That keeps the window between cancelling and releasing the parts as short as it is today.

The behaviour of the check does not change. The local is the same instance the repeated lookup returned, and the condition is still that the manager has no current operations. Every assertion after the wait stays as it is: the CANCELLED state, version 1, `canUpdate() && isViewable()`, the story part at version 1, and the old text. The first test's callable only reads the folio, so it has no lookup to move. The request wait uses `_server` directly, so it has none either.

Take a run where the wait polls five times before the operations list empties. Today that is five `get(OperationManager.class)` calls plus five `isEmpty()` checks. Afterwards it is one lookup made before `update()` plus the same five `isEmpty()` checks, and the wait ends on the same poll as before.

@@ -62,6 +62,9 @@
         final String oldStory = new String(Files.readAllBytes(new File("stubs/server/samples", STORY).toPath()), StandardCharsets.UTF_8);
         // Parts are held before update() and released only after cancel(), so the update is still
         // running when it is cancelled.
+        // The operation manager is resolved once here, so the wait for the cancelled update below
+        // only reads its current operations on each poll.
+        final OperationManager operationManager = get(OperationManager.class);
         _server.holdParts();
         folio.update();
         waitFor("the new story's request", new Callable<Boolean>() {
@@ -80,7 +83,7 @@
         waitFor("the cancelled update to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return get(OperationManager.class).getCurrentOperations().isEmpty();
+                return operationManager.getCurrentOperations().isEmpty();
             }
         });
         waitForBackgroundWork();
